The statistic list works out average, minimum, maximum and ro only when it is built. When new values are fetched, or the underlying list is reset, those figures stay as they were. A list narrowed to one of the ro bands also never takes in the new values. For live data, the figures then disagree with the values they describe.

After a fetch or a reset, the figures and the filtered values should match the current contents, keeping the chosen variant after a fetch. Registered property change listeners, which are never notified today, should learn which figures changed, also when the variant is switched.

The constructor calls calcRo, and its own comment states the limitation: the statistics are computed once there, and later fetchNewValues calls only delegate and do not refresh them. The body of fetchNewValues confirms it, as it is a single call on m_OriginalValues. Whatever arrives through that call reaches the underlying list but touches none of the figures kept here.

How this shows depends on the variant. Under All, m_NewList is null and get and size go to the original list, so the new values are visible while average, minimum, maximum and ro still describe the old set. Under a Ro variant it is worse, because m_NewList is a copy made when the variant was chosen. New values never enter it, even when they lie well inside the band. The percentage divides the frozen size by the growing original size, so it sinks for no statistical reason.

A worked case makes it concrete. Take originals 1, 2, 3, 4, 10 with the Ro variant: the average is 4, ro is about 3.16, and the filtered list holds 1 to 4 with maximum 4 and average 2.5. Now a fetch appends 16. Today the list still reports maximum 4, average 2.5 and four values, and the percentage falls from 80 to about 66.7. With a refresh, the full average becomes 6 and ro is the square root of 170/6, about 5.32. The band then runs from about 0.68 to 11.32, so 1, 2, 3, 4 and 10 are kept, with maximum 10, average 4 and about 83.3 percent.

This matters to the program because the statistic view in the graph module formats minimum, average, maximum and percentage straight from this list, next to its start and end time. Figures from different moments in one panel are misleading, and nothing tells the user that they are stale.

The tempting shortcut is to call calcRo again after the fetch, but as it stands it is not repeatable. It folds each value into the fields m_CalcMin and m_CalcMax, which begin as infinities only because of their initialisers. If an underlying list drops its oldest value and 1, 2, 3, 4, 10 becomes 2, 3, 4, 10, a second run leaves the minimum at 1, a value no longer present. So I accumulate in locals that start from the infinities on every run and assign the fields afterwards. For the same list that gives a minimum of 2.

I also consider updating sum, count and deviation only for the appended values, which would be cheaper. That needs a guarantee that a fetch only ever appends, and nothing here gives one. A list might keep a fixed length or revise its last value, and comparing sizes would miss both. A full scan is linear and is the same work the constructor already does, so I accept it. If some live list turns out to be very long and fetched very often, that cost still has to be checked.

The filter has to be rebuilt as well, not merely extended. Average and ro both move when values arrive, so the band moves with them: in the example 10 was outside before and is inside afterwards, and the opposite can happen too. I therefore move the switch out of setVariant into applyVariant, which acts on m_Variant. The constructor, setVariant and the refresh all go through it, so there is one place that turns the full-set statistics into the visible ones. calcRo then no longer writes the visible figures, which also spares a filtered list a moment of showing full-set numbers during a refresh.

addMost now runs on every fetch instead of only when somebody picks a variant, so its habit of publishing an empty m_NewList first and filling it afterwards becomes less comfortable. A graph may well be reading the list meanwhile. I build the kept values and their figures in locals and assign them at the end. This is not full thread safety, since the fields are still plain fields assigned one after another, but a half-filled list is no longer on display. The condition itself stays as it is: NaN is skipped and both ends of the band are included.

reset deserves the same care. It returns to All and then resets the original list, after which the stored figures may describe values that are gone. I keep that order and add a refresh after the inner reset. If the inner list ends up empty, the average and ro become NaN from 0/0 and the extremes stay infinite, which is what constructing over an empty list already yields. If a reset leaves the contents alone, the scan produces the same figures again.

Then there are the listeners. The class owns a PropertyChangeSupport, and callers can register with it, but nothing here ever fires an event, so a view would have to guess when to read again. The refresh is the natural moment to tell them. I publish property names for variant, avg, min, max, ro, size and percent. Percent needs its own event, because under a filter the original list can grow while the number of kept values stays the same.

To report old values, I take a small snapshot before anything changes. In fetchNewValues it has to come before the delegated call, since under All the size is read from the original list and would already be the new one afterwards. Events go out only once every figure is in place, so a listener that reacts to the average and reads the maximum gets matching numbers. PropertyChangeSupport drops events whose old and new values are equal, and boxed floats treat NaN as equal to NaN, so an idle fetch or an empty list stays silent. Delivery happens on the calling thread, which I note beside the names, because a Swing listener probably has to switch threads itself.

Failure needs a decision. If the underlying fetch throws StorageException, it passes through as today and the refresh does not run, so the previous figures and filter remain. I prefer that to recomputing in a finally block, where a second failure could hide the first. Nothing is lost for good, because the next successful fetch scans everything rather than just the latest part.

For callers that build the list and read it straight away, as the report tests do, the outcome is unchanged: the constructor runs the same two passes and then applies All, which copies the full-set figures into the visible ones. Switching variants gives the same filtered lists and numbers as before, only now with notifications. The getters keep their names and types.

A test should use a small list whose contents change on fetch. It should pin the example above under Ro, including that 10 enters and the variant is still Ro, and the case where the smallest value disappears and the minimum rises to 2. Further cases are a reset that empties the list, a fetch that throws and leaves the figures alone, and a recording listener that gets events for changed properties only, including percent when nothing new is kept. An unchanged fetch should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IValueList and presents it as a list of Value objects that can be filtered by distance
- * from the mean. The constructor scans the original values once to compute average, minimum,
- * maximum and the population standard deviation (ro), ignoring NaN averages. setVariant then
+ * from the mean. The constructor scans the original values to compute average, minimum, maximum
+ * and the population standard deviation (ro), ignoring NaN averages; fetchNewValues and reset
+ * repeat the scan and tell the property change listeners what changed. setVariant then
  * either passes the original list straight through or builds a filtered copy that keeps values
  * within one, two or three ro of that average. It also recomputes min, max and average for the
  * kept values. get and size read from whichever list is active, while device, type and timebase
@@ -37,21 +38,33 @@
 
 	/**
 	 * Statistics of the currently visible values; they start as sentinels and are overwritten by
-	 * calcRo in the constructor.
+	 * applyVariant, first in the constructor and then on every refresh or change of variant.
 	 */
 	private float m_Avg = Float.NaN;
 	private float m_Min = Float.POSITIVE_INFINITY;
 	private float m_Max = Float.NEGATIVE_INFINITY;
 
 	/**
-	 * Statistics over all non-NaN original values, computed once in calcRo and restored when the
-	 * variant returns to All.
+	 * Statistics over all non-NaN original values, computed by calcRo whenever the original list
+	 * may have changed and restored when the variant returns to All.
 	 */
 	private float m_CalcAvg = Float.NaN;
 	private float m_CalcMin = Float.POSITIVE_INFINITY;
 	private float m_CalcMax = Float.NEGATIVE_INFINITY;
 	private float m_Ro = Float.NaN;
 
+	/**
+	 * Names of the properties reported to the listeners. Events are fired on the thread that calls
+	 * setVariant, fetchNewValues or reset, and only for properties whose value really changed.
+	 */
+	public static final String PROP_VARIANT = "variant";
+	public static final String PROP_AVG = "avg";
+	public static final String PROP_MIN = "min";
+	public static final String PROP_MAX = "max";
+	public static final String PROP_RO = "ro";
+	public static final String PROP_SIZE = "size";
+	public static final String PROP_PERCENT = "percent";
+
 	private final PropertyChangeSupport m_PropSupport;
 
 	private final IValueList m_OriginalValues;
@@ -70,9 +83,9 @@
 		m_IgnoreClose = ignoreClose;
 		m_PropSupport = new PropertyChangeSupport(this);
 		m_OriginalValues = values;
-		// Statistics are computed once here; later fetchNewValues calls only delegate and do not
-		// refresh them.
+		// fetchNewValues and reset repeat these steps, so the statistics follow the original list.
 		calcRo();
+		applyVariant();
 	}
 
 	public static enum Variant{
@@ -110,23 +123,27 @@
 	 * stay at their infinite sentinels.
 	 */
 	private void addMost(IValueList values, float maxDist) {
-		m_NewList = new ArrayList<>(m_OriginalValues.size());
-		float min = m_CalcAvg - maxDist;
-		float max = m_CalcAvg + maxDist;
+		List<Value> kept = new ArrayList<>(values.size());
+		float lower = m_CalcAvg - maxDist;
+		float upper = m_CalcAvg + maxDist;
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
 		int counter = 0;
 		double sum = 0;
-		m_Min = Float.POSITIVE_INFINITY;
-		m_Max = Float.NEGATIVE_INFINITY;
 		for (Value value : values) {
 			float val = value.getAvg();
-			if(!Float.isNaN(val) && val >= min && val <= max){
-				m_NewList.add(value);
+			if(!Float.isNaN(val) && val >= lower && val <= upper){
+				kept.add(value);
 				counter++;
-				sum += value.getAvg();
-				m_Min = Math.min(m_Min, val);
-				m_Max = Math.max(m_Max, val);
+				sum += val;
+				min = Math.min(min, val);
+				max = Math.max(max, val);
 			}
 		}
+		// Assigned only when complete, because a refresh may run while the list is being displayed.
+		m_NewList = kept;
+		m_Min = min;
+		m_Max = max;
 		m_Avg = (float) (sum/counter);
 	}
 
@@ -140,22 +157,23 @@
 	private void calcRo(){
 		int counter = 0;
 		double sum = 0f;
+		// Start from the sentinels on every run, so extremes that left the list are forgotten.
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
 		for (Value value : m_OriginalValues) {
 			float val = value.getAvg();
 			if(!Float.isNaN(val)){
 				sum += val;
-				m_CalcMin = Math.min(m_CalcMin, val);
-				m_CalcMax = Math.max(m_CalcMax, val);
+				min = Math.min(min, val);
+				max = Math.max(max, val);
 				counter++;
 			}
 		}
 
-		// The visible statistics start equal to the full-set ones, matching the initial All
-		// variant.
+		// Only the full-set statistics are set here; applyVariant derives the visible ones.
 		m_CalcAvg = (float) (sum/counter);
-		m_Avg = m_CalcAvg;
-		m_Min = m_CalcMin;
-		m_Max = m_CalcMax;
+		m_CalcMin = min;
+		m_CalcMax = max;
 		counter = 0;
 		sum = 0;
 		for (Value value : m_OriginalValues) {
@@ -171,7 +189,9 @@
 	public void reset() {
 		// Returns to the unfiltered view before resetting the original list.
 		setVariant(Variant.All);
+		Snapshot before = new Snapshot(this);
 		m_OriginalValues.reset();
+		refreshStatistics(before);
 	}
 
 	public float getAvg(){
@@ -221,10 +241,20 @@
 	}
 
 	public void setVariant(Variant variant){
+		Snapshot before = new Snapshot(this);
 		m_Variant = variant;
+		applyVariant();
+		fireChanges(before);
+	}
+
+	/**
+	 * Derives the visible values and their statistics from the original list and the full-set
+	 * statistics, according to the current variant.
+	 */
+	private void applyVariant(){
 		// Each Ro case filters the original values around the full-set average, so switching
 		// between variants never narrows an already filtered list.
-		switch(variant){
+		switch(m_Variant){
 			case All:
 				m_NewList = null;
 				m_Min = m_CalcMin;
@@ -269,7 +299,59 @@
 
 	@Override
 	public void fetchNewValues() throws StorageException {
+		// Taken before the fetch, because size and percent read the original list directly.
+		Snapshot before = new Snapshot(this);
 		m_OriginalValues.fetchNewValues();
+		refreshStatistics(before);
+	}
+
+	/**
+	 * Scans the original list again, since it may have gained, lost or replaced values, and
+	 * rebuilds the view for the current variant. The band of a Ro variant moves with the new
+	 * average and ro, so values can enter as well as leave the filtered list.
+	 */
+	private void refreshStatistics(Snapshot before){
+		calcRo();
+		applyVariant();
+		fireChanges(before);
+	}
+
+	/**
+	 * State of all reported properties at one moment.
+	 */
+	private static final class Snapshot{
+		private final Variant m_Variant;
+		private final float m_Avg;
+		private final float m_Min;
+		private final float m_Max;
+		private final float m_Ro;
+		private final int m_Size;
+		private final float m_Percent;
+
+		private Snapshot(StatisticValueList list){
+			m_Variant = list.getVariant();
+			m_Avg = list.getAvg();
+			m_Min = list.getMin();
+			m_Max = list.getMax();
+			m_Ro = list.getRo();
+			m_Size = list.size();
+			m_Percent = list.getPercent();
+		}
+	}
+
+	/**
+	 * Reports every property that differs from the given earlier state. Equal values, including
+	 * NaN on both sides, are suppressed by PropertyChangeSupport.
+	 */
+	private void fireChanges(Snapshot before){
+		Snapshot after = new Snapshot(this);
+		m_PropSupport.firePropertyChange(PROP_VARIANT, before.m_Variant, after.m_Variant);
+		m_PropSupport.firePropertyChange(PROP_AVG, before.m_Avg, after.m_Avg);
+		m_PropSupport.firePropertyChange(PROP_MIN, before.m_Min, after.m_Min);
+		m_PropSupport.firePropertyChange(PROP_MAX, before.m_Max, after.m_Max);
+		m_PropSupport.firePropertyChange(PROP_RO, before.m_Ro, after.m_Ro);
+		m_PropSupport.firePropertyChange(PROP_SIZE, before.m_Size, after.m_Size);
+		m_PropSupport.firePropertyChange(PROP_PERCENT, before.m_Percent, after.m_Percent);
 	}
 
 	public boolean isIntervalValue() {
